The status strip only shows whether the server is connected right now. If the connection drops and comes back while the user looks elsewhere, the label ends up as it was and nothing shows that anything happened, or when. Hovering over the status label should list the most recent connection changes, up to ten, newest first, each with its date and time and the same localized wording the label uses. The state shown at startup counts as the first entry. Notifications that repeat the current state should not add entries. The label's icon and text, and the session state, must behave as today.

The label is a pure snapshot. Each notification that carries a Boolean reaches setConnected, which queues a task that sets one of two icons and one of two localized texts and then repaints the frame. Whatever the label said before is overwritten and kept nowhere, and the label has no tooltip that could say more.

That matters most for short drops. Suppose the label shows the connected state, false arrives at 14:02:10 and true arrives at 14:02:15. Under the present lines the disconnected icon and text appear for about five seconds, then the connected ones return, and the label is identical to what it was at 14:02:09. Someone wondering why an operation failed at 14:02 has nothing to go on. With the history, the tooltip has the connected state at 14:02:15 on its first line, the disconnected state at 14:02:10 on the second, and the earlier entries below.

A tooltip on the existing label is the right home for this. The strip is thin, with a preferred height of 20, so there is no room for a second line or a list inside it, and widening the label text with a timestamp would change what everyone sees all the time. A tooltip costs nothing until the user asks for it, and it sits on the very thing the user is wondering about. A separate window would need its own way in and new localized captions, which is too much for ten short lines.

The wording can come entirely from the two bundle keys already in use. Each entry is a formatted date and time followed by the connected or disconnected text, so no new translation is required. Since the label's initial text, its updates and the tooltip all need the same mapping from a boolean to a text, I put that mapping in getStateText and let all three use it. The branch in the queued task then shrinks to a choice of icon and a call for the text, with the same results for true and false as now.

For the time format I use DateFormat with a short date and a medium time. The seconds are needed, because a drop may last only a few of them, and the date is needed because a monitoring client may well stay open overnight. The format follows the default locale of the JVM. If the bundle helper picks its language some other way, the two could differ in style, which would be cosmetic.

The moment to record is when the notification arrives, not when the event thread gets round to it. The existing comment about the session flag already points out that the queued task runs later, and if the event thread is busy that gap can be noticeable. So setConnected takes the Date before calling invokeLater and hands it to the task. The history itself is modified inside the task, on the event thread, so the deque needs no locking. If two threads notify at nearly the same instant, the queue order decides the entry order, which is also the order in which the label changes.

Repeated notifications need care. A sender may announce true again and again, and nothing in the present handling filters that out, because setting the same icon and text twice is harmless. In a history it would not be: ten repeats would push out every real change. So recordChange compares the new value with the newest entry and returns if they match, leaving the original time in place. For true at 14:02:15 followed by true at 14:03:00, the label is set to the same values both times, exactly as now, and the tooltip still says 14:02:15, which is when the state began. The repaint and the rest of the queued task still happen for a repeat.

The starting point needs a decision too. The label is created showing the disconnected state, so at the end of initialize I record false with the current time. That makes the tooltip useful from the first moment and keeps the rule simple: the newest entry always matches what the label shows. A first notification of false then adds nothing, and a first true adds the second entry. Both MainFrame and OnlineMonitoringPanel create their own StatusPanel, so each keeps a history beginning at its own creation. If one is built while the connection is already up, its first entry says disconnected, just as its label does until it is notified.

The history has to be bounded, because a flapping connection could otherwise grow it for as long as the client runs. Ten entries fit comfortably in a tooltip and cover the recent past. Adding at the front and dropping from the back when the size exceeds MAX_CHANGES is what a Deque is for, and iterating it from the front gives newest first with no sorting. On the eleventh recorded state the oldest one disappears.

Swing puts a plain tooltip on a single line, so the text has to be HTML, and I wrap each entry in its own div rather than ending each with a line break, to avoid a possible empty line at the bottom. The localized texts go in unescaped. They are short labels from the application's own bundle, so markup characters in them are unlikely, but a translation containing an ampersand or angle bracket would need a look.

There are two side effects. Setting a tooltip makes the label listen to the mouse, so mouse events over it stop passing through to the components beneath. It is probably harmless on a status strip, but it still has to be checked whether a surrounding window relies on clicks or drags there. Also, the panel carries a serialVersionUID and is serializable, so the entry type implements Serializable as well, rather than quietly making the panel fail if anyone does write it out.

A test can call update with Boolean values and let the event queue drain before inspecting the label. It should pin down that a new panel has one disconnected entry, that true, false, true gives four entries with the connected text first, that a repeated true leaves the tooltip unchanged, and that after more than ten alternations exactly ten entries remain. It should also confirm that a non-Boolean or null argument leaves the tooltip alone, and that icon and text still match the last value sent.

@@ -3,7 +3,8 @@
  * horizontal strip, and copies that state into ClientSession. As an Observer, update acts only on
  * Boolean arguments and passes them to setConnected. setConnected queues the change with
  * invokeLater, so the label, frame repaint and session flag are updated on the Swing event thread
- * whichever thread sends the notification.
+ * whichever thread sends the notification. The label's tooltip lists the latest state changes,
+ * newest first, each with the time at which its notification arrived.
  */
 package com.brivonix.giga.gui.main;
 
@@ -13,6 +14,11 @@
 import com.brivonix.gigautil.util.BundleUtil;
 
 import java.awt.Dimension;
+import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -31,6 +37,12 @@
 	private static final long serialVersionUID = -1503444574843162696L;
 
 	private final int HEIGHT = 24;
+
+	/** How many state changes the tooltip lists; older ones are dropped. */
+	private static final int MAX_CHANGES = 10;
+
+	/** The latest state changes, newest first. Once built, touched only on the Swing event thread. */
+	private final Deque<StateChange> _changes = new ArrayDeque<StateChange>();
 	
 	private JFrame _frame = null;
 	private JLabel _labelStatus = null;
@@ -59,6 +71,9 @@
 		_disconnected = new ImageIcon(getClass().getResource("/images/ser-off.png"));
 		
 		add(getLabelStatus());
+
+		// The label starts disconnected, so the history starts with that state too.
+		recordChange(false, new Date());
 	}
 
 	/**
@@ -71,24 +86,54 @@
 			_labelStatus.setFont(FontConstant.getBoldFont(11));
 			_labelStatus.setForeground(GigaContantsUI.GRAY_109);
 			_labelStatus.setIcon(_disconnected);
-			_labelStatus.setText(BundleUtil.getString("ipass.status.panel.label.disconnected"));
+			_labelStatus.setText(getStateText(false));
 			_labelStatus.setOpaque(true);
 		}
 		return _labelStatus;
 	}
 	
+	private String getStateText(boolean isConnected) {
+		return BundleUtil.getString(isConnected
+				? "ipass.status.panel.label.connected"
+				: "ipass.status.panel.label.disconnected");
+	}
+
+	/**
+	 * Adds a state to the history and refreshes the tooltip. A state equal to the newest entry is
+	 * skipped, so that entry keeps the time at which the state began.
+	 */
+	private void recordChange(boolean isConnected, Date when) {
+		if (!_changes.isEmpty() && _changes.getFirst().connected == isConnected) {
+			return;
+		}
+		_changes.addFirst(new StateChange(isConnected, when));
+		if (_changes.size() > MAX_CHANGES) {
+			_changes.removeLast();
+		}
+		getLabelStatus().setToolTipText(getHistoryText());
+	}
+
+	private String getHistoryText() {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		// Swing shows a tooltip on several lines only when its text is HTML.
+		StringBuilder text = new StringBuilder("<html>");
+		for (StateChange change : _changes) {
+			text.append("<div>").append(format.format(change.when));
+			text.append(" - ").append(getStateText(change.connected)).append("</div>");
+		}
+		return text.append("</html>").toString();
+	}
+
 	private void setConnected(final boolean isConnected) {
+		// Taken here because the queued task may run noticeably later.
+		final Date when = new Date();
 		SwingUtilities.invokeLater(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (isConnected) {
-					getLabelStatus().setIcon(_connected);
-					getLabelStatus().setText(BundleUtil.getString("ipass.status.panel.label.connected"));
-				} else {
-					getLabelStatus().setIcon(_disconnected);
-					getLabelStatus().setText(BundleUtil.getString("ipass.status.panel.label.disconnected"));
-				}
+				getLabelStatus().setIcon(isConnected ? _connected : _disconnected);
+				getLabelStatus().setText(getStateText(isConnected));
+				recordChange(isConnected, when);
 				_frame.repaint();
 				// The session flag changes only when the queued task runs, so until then
 				// ClientSession still reports the previous state.
@@ -106,4 +151,18 @@
 		}
 	}
 
+	/** A connection state and the time at which it was announced. */
+	private static class StateChange implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean connected;
+		private final Date when;
+
+		StateChange(boolean connected, Date when) {
+			this.connected = connected;
+			this.when = when;
+		}
+	}
+
 }
